Saving a space is harder to follow than it should be. The save method asks twice whether the object is new, and between the two checks it builds an access list string inline. That string is only needed for a new space, yet it is worked out on every save, including saves of existing ones. Please tidy this so that everything specific to a new space reads as one step and existing spaces skip it entirely. The uniqueness lookup should read more plainly too. Nothing may change for callers: same error, same folder link, same lookup text, same order.

The save method mixes two situations. When the object is new it has to pass a uniqueness check and then be linked to the default folder; when it already exists neither applies. The present code expresses this with two separate conditions on isNew(), and places a loop that belongs only to the second of them in the open space between. A reader has to get to the forceLink call before finding out what defaultAcls is for.

The cost is mostly in reading, with a small amount of wasted work. On a save of an existing space the code still splits DEFAULT_PATH, loops over the folders and concatenates a string, and then the second condition is false and the string is dropped. That is cheap compared with a repository save, so I do not want to present this as a performance fix. The real gain is that the control flow stops suggesting that the access list matters for every save.

The two conditions can become one because nothing between them should alter whether the object is new. The first one either throws or falls through, and isUnique() only runs a lookup through the session. After that comes pure string building. So a single isNew() block that first checks uniqueness, throws C6ObjectNotUniqueException if the check fails, and then calls forceLink follows the same path as today. The exception keeps its three arguments, and super.save() and D2Config.setDefaultACL(this) still run afterwards for both new and existing objects.

The string building deserves a name of its own, so I move it into a private method, buildDefaultPathAcls(). Leaving the loop inside the merged block would also be correct, but it would put a nested loop and condition between the check and the link, which is the very thing that makes the method hard to scan. I keep it an instance method, like isUnique(), since it has a single caller in save and there is no reason to offer it more widely.

Inside that method the folder names themselves are never used; only their number and position matter. The present code holds the list in a variable and asks for its size on each turn. Taking the size once says directly that this is a count, and it leaves the List import without a purpose, so that import goes as well. A StringBuilder replaces the repeated concatenation onto a String, which suits a loop better.

The exact shape of the string must survive. If the split yields three folders, the present lines produce "//d2_acl_public/d2_acl_public": a slash with nothing after it for the first folder, then a slash and the access list name for each of the other two. The new loop appends a slash on every turn and the name only when i is greater than 0, so it gives the same text. With one folder both versions give "/". I state the empty first entry in the method comment, because it looks like a mistake to anyone who meets it cold.

There is a tempting shortcut here: start the builder with a slash and loop from the second folder. That matches for one or more folders but differs when the split returns an empty list, where today's result is an empty string and the shortcut would give "/". DEFAULT_PATH is probably never empty, but a refactor should not depend on that, so I keep the loop starting at zero.

The access list name is a bare literal in the middle of the loop. I turn it into a private constant, SUB_FOLDER_ACL, whose comment carries the meaning that the inline remark about public access holds now. It stays private to the class, so nothing outside can come to rely on it, and its value is untouched.

The uniqueness lookup is the other half of what happens to a new space, and it is wordier than it needs to be. It fills a StringBuilder through a chain of appends, turns it into a string, stores the resulting id, and then asks whether that id is null. One concatenated expression shows the shape of the qualification at a glance, and isNull() can be asked straight on the returned id. With no local variable of type IDfId left, its import is no longer needed either.

The qualification text must be identical, including the single space after the closing quote, which I keep even though it probably has no effect. For a space called Quality, both forms end in " = 'Quality' ", preceded by the value of X3_SPACE, " where " and the object name attribute. The name still goes through StringUtil.escapeQuote before it is placed between the quotes, and the session is still asked for the id only once the text is complete.

A test worth having would pin the behaviour at the boundary of save. Saving a new space with a free name should link it to DEFAULT_PATH with the access list string described above, and saving a new space with a taken name should throw C6ObjectNotUniqueException before any link is made. Saving an existing space should do neither the lookup nor the link, yet still reach the parent save and the default access list step. These need a repository session or a substitute for one, so how easily they can be written still has to be checked against the project's test setup.

@@ -4,7 +4,6 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfDocbaseConstants;
 import com.seldevia.fc.common.DfException;
-import com.seldevia.fc.common.IDfId;
 import com.emc.common.dctm.exceptions.C6ObjectNotFoundByNameException;
 import com.emc.common.dctm.exceptions.C6ObjectNotUniqueException;
 import com.emc.common.dctm.utils.DfObjectUtil;
@@ -13,13 +12,16 @@
 import com.emc.d2.api.config.D2Config;
 import com.emc.d2.api.config.D2SysObjectConfig;
 
-import java.util.List;
-
 /**
  * Implementation of the object type <code>x3_space</code>
  */
 public class X3Space extends D2SysObjectConfig implements IX3Space
 {
+    /**
+     * Name of the ACL that gives public access to the sub folders of the default path.
+     */
+    private static final String SUB_FOLDER_ACL = "d2_acl_public";
+
     /**
      * Returns the instance of {@link IX3Space} with the given name.
      * 
@@ -59,33 +61,41 @@
     @Override
     public void save() throws DfException
     {
-        // if the object is new, we should check if it is unique
-        if (isNew() && !isUnique())
-        {
-            throw new C6ObjectNotUniqueException(getSession(), X3_SPACE, getObjectName());
-        }
-        // build the ACL path used for the folders of the default path
-
-        String defaultAcls = "";
-        List<String> folders = StringUtil.split(DEFAULT_PATH, '/');
-        for (int i = 0; i < folders.size(); i++)
-        {
-            defaultAcls += '/';
-            // by default apply the public access to sub folders
-            if (i != 0)
-            {
-                defaultAcls += "d2_acl_public";
-            }
-        }
         if (isNew())
         {
+            // if the object is new, we should check if it is unique
+            if (!isUnique())
+            {
+                throw new C6ObjectNotUniqueException(getSession(), X3_SPACE, getObjectName());
+            }
             // link the new object to the default folder
-            DfObjectUtil.forceLink(this, DEFAULT_PATH, null, defaultAcls, true);
+            DfObjectUtil.forceLink(this, DEFAULT_PATH, null, buildDefaultPathAcls(), true);
         }
         // And save the object
         super.save();
         // apply the default ACL
         D2Config.setDefaultACL(this);
+    }
+
+    /**
+     * Builds the ACL path used for the folders of the default path.
+     * There is one entry per folder, each preceded by a slash. The entry of the first folder is empty, the sub folders get the public access.
+     * 
+     * @return the ACL path matching the default path.
+     */
+    private String buildDefaultPathAcls()
+    {
+        int folderCount = StringUtil.split(DEFAULT_PATH, '/').size();
+        StringBuilder acls = new StringBuilder();
+        for (int i = 0; i < folderCount; i++)
+        {
+            acls.append('/');
+            if (i > 0)
+            {
+                acls.append(SUB_FOLDER_ACL);
+            }
+        }
+        return acls.toString();
     }
 
     /**
@@ -96,9 +106,7 @@
      */
     private boolean isUnique() throws DfException
     {
-        StringBuilder sbQualif = new StringBuilder(X3_SPACE);
-        sbQualif.append(" where ").append(DfDocbaseConstants.OBJECT_NAME).append(" = '").append(StringUtil.escapeQuote(getObjectName())).append("' ");
-        IDfId objectId = getSession().getIdByQualification(sbQualif.toString());
-        return objectId.isNull();
+        String qualification = X3_SPACE + " where " + DfDocbaseConstants.OBJECT_NAME + " = '" + StringUtil.escapeQuote(getObjectName()) + "' ";
+        return getSession().getIdByQualification(qualification).isNull();
     }
 }
